The post list misbehaves in two ways.

Header rows are counted by HeadCount, but only the first row is ever treated as a header. Any HeadCount above 1 makes the next rows bind posts at negative indexes, which crashes.

The picture strip is also unreliable. A leading or doubled comma produces an empty address and an error picture. Surrounding spaces are kept in the addresses. A string made only of commas leaves the previous post's picture slots showing on a recycled row.

Every row below HeadCount should be a header. Each post should show its real pictures, in order, up to three.

The adapter puts HeadCount header rows in front of the posts. getItemCount already honours that by returning HeadCount plus the size of bbsList. onBindViewHolder also subtracts HeadCount from the position before reading bbsList. But getItemViewType only returns BBS_HEAD when HeadCount is non-zero and the position is exactly 0. Its own comment says so: only position 0 can ever be a header, whatever HeadCount holds.

Take HeadCount 2 with three posts. getItemCount gives 5. Position 1 is typed BBS_BODY, so a BbsBkViewHolder is created for it, and onBindViewHolder computes 1 - 2 = -1 and calls bbsList.get(-1). That throws. The last post, at index 2, would sit at position 4 and still bind correctly, but the list never gets that far. Today only HeadCount values of 0 and 1 work. Nothing in the field or its documentation says it is limited to those.

The fix is a single condition: every position below HeadCount is a header. That makes getItemViewType agree with getItemCount and with the subtraction in onBindViewHolder. With HeadCount 2 and three posts, positions 0 and 1 become BBS_HEAD and get the plain BaseViewHolder, which onBindViewHolder skips. Positions 2, 3 and 4 bind bbsList indexes 0, 1 and 2.

With HeadCount 0, nothing is below 0, so every row is a post, exactly as before. With HeadCount 1, only position 0 is a header, also as before. The existing callers that set HeadCount to 1 and walk positions 1 up to the item count see the same rows. The fragment inserts loaded rows at getItemCount() minus loadCount, which is unaffected because the count formula stays.

The picture strip is the other weak spot. The present code splits ContentImgs on commas and branches on the array length: 1, 2, or at least 3. It does no cleaning of the parts. Java's split keeps leading and interior empty strings, so ",a.jpg" gives the two parts "" and "a.jpg". The current code then hands "" to GlideHelper for img1, which ends on the error drawable, and puts the real picture in img2.

"a.jpg, b.jpg" keeps the space in " b.jpg", so the second request goes to an address starting with a blank. Worse, a string of only commas such as "," or ",," splits to an empty array, because split drops trailing empty parts. None of the three branches matches in that case, and no visibility is set at all.

The surrounding comment itself warns that a recycled holder still carries the previous post's picture state. So that row shows whatever img1 to img3 showed for the post bound before it.

I want one path that reduces ContentImgs to a clean, ordered list of at most three addresses and then drives all three slots from that list. A private parse helper returns an empty list for null or "" (the same test the current code uses, kept literally). Otherwise it splits on commas, trims each part, skips parts that end up empty, and stops at three. The cap becomes a named constant, MAX_IMAGES, so the limit is stated once rather than implied by three branches.

A bind helper then walks img1, img2 and img3 as an array. Slot i loads and shows address i when one exists, and is otherwise cleared and set GONE. Every slot gets a decision on every bind, which is the guarantee the old branches were trying to give and missed for the empty-array case.

Clearing the hidden slots with Glide.clear mirrors what the avatar branch already does for a missing UserPic. A load still pending from an earlier post is cancelled rather than left to land in a view that is now unused. It costs nothing when there is no pending request.

Walking an array needs the three image fields typed as ImageView. They are passed straight into GlideHelper.LoadNetImg and Glide.clear, so they are probably plain ImageView fields in BbsBkViewHolder. That still has to be checked. ImageView and ArrayList become new imports.

I considered keeping the three-branch structure and only adding trim and empty checks inside it. But then the branches would need to count the non-empty parts first, and the length-0 case would still need its own else. That duplicates the loading calls a fourth time.

I also considered counting the cleaned parts and switching on that count. That keeps three copies of almost the same block and leaves room for exactly the kind of missed case that exists now. The loop is shorter, and the behaviour for one, two and three pictures follows from one rule.

While reworking onBindViewHolder, I cast the holder once and read the post once with bbsList.get(position - HeadCount), instead of repeating the cast and the get on almost every line. The time check collapses to passing getTimeComparerResult's result straight to setVisibility. The current code maps true to true and false to false, so that is the same call.

The title, user name, formatted time, avatar handling, watch count and like count read the same fields and produce the same texts. Only the way they reach the post changes. The avatar branch and its comments stay as they are apart from the local names.

Examples under the new code: "a.jpg,b.jpg" still gives two pictures, in img1 and img2, with img3 hidden. "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" still gives three. ",a.jpg" now shows a.jpg in img1 and hides the other two, where before it showed the error drawable in img1 and a.jpg in img2. "a.jpg, ,b.jpg" gives a.jpg and b.jpg instead of a blank-address load in the middle. "," now hides all three slots instead of leaving the previous post's slots as they were. Null and "" hide all three, as before.

Comments have to follow. The file header says the list is "optionally preceded by one header row", which becomes HeadCount header rows. The HeadCount documentation should state that every position below it is a header. The getItemViewType comment that only position 0 can be a header is now false and has to go. The split and visibility comments move into the helpers and describe trimming, skipping and the cap.

A test should bind a HeadCount of 2 and check that positions 0 and 1 report BBS_HEAD and that position 2 binds the first post's title. It should bind a post whose ContentImgs has a leading comma and check that img1 is visible while img2 and img3 are GONE. It should bind a holder first with a three-picture post and then with a post whose ContentImgs is ",", and check that all three slots end up GONE.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of forum posts, optionally preceded by one header row, into a RecyclerView.
- * getItemViewType picks header or post by position, onCreateViewHolder inflates the matching
+ * Binds a list of forum posts, preceded by HeadCount header rows (none by default), into a
+ * RecyclerView. getItemViewType picks header or post by position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills a BbsBkViewHolder from bbsList after subtracting HeadCount.
  * bbsList and HeadCount are public and are read on every bind and count, so callers that change
  * them must notify the adapter afterward.
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.syrotor.bbs.BbsBk.ViewHolder.BbsBkViewHolder;
@@ -24,6 +25,7 @@
 import com.syrotor.lib.Util.StringUtils;
 import com.syrotor.lib.Util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsBkAdapter extends BaseAdapter {
@@ -35,10 +37,14 @@
     public static final int BBS_BODY = 200;//BBS版块详情单元
     public List<BBS> bbsList;
     /**
-     * Number of rows before the posts, where 0 means no header. getItemCount adds it and
-     * onBindViewHolder subtracts it from positions.
+     * Number of rows before the posts, where 0 means no header. Every position below it is a
+     * header row. getItemCount adds it and onBindViewHolder subtracts it from positions.
      */
     public int HeadCount = 0;
+    /**
+     * Most pictures a post row shows; addresses past this are ignored.
+     */
+    private static final int MAX_IMAGES = 3;
 
     public BbsBkAdapter(Context context, FragmentManager fragmentManager, List<BBS> bbsList) {
         super(context, fragmentManager);
@@ -64,71 +70,35 @@
         // Only post rows are bound. Each row's data is read from bbsList at the adapter position
         // less the header rows.
         if (holder instanceof BbsBkViewHolder) {
-            position = position - HeadCount;
+            BbsBkViewHolder bbsHolder = (BbsBkViewHolder) holder;
+            BBS bbs = bbsList.get(position - HeadCount);
             // A true result from the time check shows the row. A false one collapses it to zero
             // size instead of removing it, so positions and counts stay unchanged.
-            if (TimeUtils.getTimeComparerResult(bbsList.get(position).expShowTime)) {
-                ((BbsBkViewHolder) holder).setVisibility(true);
-            } else {
-                ((BbsBkViewHolder) holder).setVisibility(false);
-            }
-            ((BbsBkViewHolder) holder)._bbs_title.setText("【" + bbsList.get(position).PlateName + "】" + bbsList.get(position).Name);//标题
-            String contentImgs = bbsList.get(position).ContentImgs;
-            // Null and empty strings skip image loading entirely, and the image views are hidden.
-            if (contentImgs != null && !contentImgs.equals("")) {
-                // Addresses are comma-separated. For example, "a.jpg,b.jpg" gives two and fills
-                // img1 and img2, while "a.jpg," gives one because Java's split drops trailing
-                // empty parts.
-                String[] list = contentImgs.split(",");
-                //根据图片列表长度的不同，显示不同数量的图片表示BBS有图
-                if (list.length == 1) {
-                    // Every branch sets the visibility of all three views because a recycled
-                    // holder still carries the previous post's picture state.
-                    GlideHelper.LoadNetImg(context, R.drawable.error, R.drawable.error, list[0], ((BbsBkViewHolder) holder).img1);
-                    ((BbsBkViewHolder) holder).img1.setVisibility(View.VISIBLE);
-                    ((BbsBkViewHolder) holder).img2.setVisibility(View.GONE);
-                    ((BbsBkViewHolder) holder).img3.setVisibility(View.GONE);
-                } else if (list.length == 2) {
-                    GlideHelper.LoadNetImg(context, R.drawable.error, R.drawable.error, list[0], ((BbsBkViewHolder) holder).img1);
-                    GlideHelper.LoadNetImg(context, R.drawable.error, R.drawable.error, list[1], ((BbsBkViewHolder) holder).img2);
-                    ((BbsBkViewHolder) holder).img1.setVisibility(View.VISIBLE);
-                    ((BbsBkViewHolder) holder).img2.setVisibility(View.VISIBLE);
-                    ((BbsBkViewHolder) holder).img3.setVisibility(View.GONE);
-                } else if (list.length >= 3) {
-                    // Addresses past the third are ignored, so five addresses show three pictures.
-                    GlideHelper.LoadNetImg(context, R.drawable.error, R.drawable.error, list[0], ((BbsBkViewHolder) holder).img1);
-                    GlideHelper.LoadNetImg(context, R.drawable.error, R.drawable.error, list[1], ((BbsBkViewHolder) holder).img2);
-                    GlideHelper.LoadNetImg(context, R.drawable.error, R.drawable.error, list[2], ((BbsBkViewHolder) holder).img3);
-                    ((BbsBkViewHolder) holder).img1.setVisibility(View.VISIBLE);
-                    ((BbsBkViewHolder) holder).img2.setVisibility(View.VISIBLE);
-                    ((BbsBkViewHolder) holder).img3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((BbsBkViewHolder) holder).img1.setVisibility(View.GONE);
-                ((BbsBkViewHolder) holder).img2.setVisibility(View.GONE);
-                ((BbsBkViewHolder) holder).img3.setVisibility(View.GONE);
-            }
-            ((BbsBkViewHolder) holder)._user.setText(bbsList.get(position).UserName);//用户名称
-            ((BbsBkViewHolder) holder)._time.setText(TimeUtils.jxTime(bbsList.get(position).addTime, "MM-dd HH:mm"));//时间设置
+            bbsHolder.setVisibility(TimeUtils.getTimeComparerResult(bbs.expShowTime));
+            bbsHolder._bbs_title.setText("【" + bbs.PlateName + "】" + bbs.Name);//标题
+            //根据图片列表长度的不同，显示不同数量的图片表示BBS有图
+            bindImages(bbsHolder, bbs.ContentImgs);
+            bbsHolder._user.setText(bbs.UserName);//用户名称
+            bbsHolder._time.setText(TimeUtils.jxTime(bbs.addTime, "MM-dd HH:mm"));//时间设置
             // The avatar is requested only when an address is present. Otherwise the avatar of a
             // post bound before is cleared.
-            if (!StringUtils.IsNullOrEmpty(bbsList.get(position).UserPic)) {
-                GlideHelper.LoadNetImg(context, R.drawable.error, R.drawable.error, bbsList.get(position).UserPic, ((BbsBkViewHolder) holder)._userPic);
+            if (!StringUtils.IsNullOrEmpty(bbs.UserPic)) {
+                GlideHelper.LoadNetImg(context, R.drawable.error, R.drawable.error, bbs.UserPic, bbsHolder._userPic);
             } else {
                 // Glide.clear cancels a load still pending on this recycled view, so an earlier
                 // post's avatar cannot arrive late.
-                Glide.clear(((BbsBkViewHolder) holder)._userPic);
-                ((BbsBkViewHolder) holder)._userPic.setImageDrawable(null);
+                Glide.clear(bbsHolder._userPic);
+                bbsHolder._userPic.setImageDrawable(null);
             }
-            ((BbsBkViewHolder) holder)._bbs_saw.setText(bbsList.get(position).WatchSize + "");
-            ((BbsBkViewHolder) holder)._bbs_pl.setText(bbsList.get(position).LikeSize + "");
+            bbsHolder._bbs_saw.setText(bbs.WatchSize + "");
+            bbsHolder._bbs_pl.setText(bbs.LikeSize + "");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can ever be a header, whatever HeadCount holds.
-        if (HeadCount != 0 && position == 0) {//有头部时第一项为头部，其余为BBS列表单元
+        // Every position below HeadCount is a header, so HeadCount 0 gives none.
+        if (position < HeadCount) {//有头部时前HeadCount项为头部，其余为BBS列表单元
             return BBS_HEAD;
         }
         return BBS_BODY;
@@ -151,4 +121,48 @@
             return 0;
         }
     }
+
+    /**
+     * 帖子图片绑定：按顺序填充img1到img3，多余的位置隐藏
+     */
+    private void bindImages(BbsBkViewHolder holder, String contentImgs) {
+        List<String> urls = parseImageUrls(contentImgs);
+        ImageView[] slots = {holder.img1, holder.img2, holder.img3};
+        // Every slot is decided on each bind because a recycled holder still carries the
+        // previous post's picture state.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                GlideHelper.LoadNetImg(context, R.drawable.error, R.drawable.error, urls.get(i), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // A hidden slot also drops a load still pending from an earlier post.
+                Glide.clear(slots[i]);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 解析图片地址列表，最多MAX_IMAGES个
+     */
+    private List<String> parseImageUrls(String contentImgs) {
+        List<String> urls = new ArrayList<>();
+        // Null and empty strings give no addresses, so every image view is hidden.
+        if (contentImgs == null || contentImgs.equals("")) {
+            return urls;
+        }
+        // Addresses are comma-separated. Each part is trimmed and blank parts are skipped, so
+        // ",a.jpg" gives one address and "a.jpg, ,b.jpg" gives two. Addresses past MAX_IMAGES
+        // are ignored, so five addresses show three pictures.
+        for (String part : contentImgs.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+                if (urls.size() == MAX_IMAGES) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
 }
